Each of the five parameters of the CanTSyn general container carries its own full copy of the steps that replace its value in the model, and its name is typed out as a literal again and again, including inside the soft-derived property path. A slip in one literal or one copy would clear or create the wrong parameter without any compiler complaint. Rework the setters so that the replacement rules are stated once and each parameter name is written once. Values, soft-derived flags, order of model operations and public setters must stay exactly as they are.

Every parameter here has two setters. The one-argument form looks up a soft-derived flag from a property path and passes it on. The two-argument form stores the value in a field, then checks that the container definition and the parameter definition exist, removes the present value from the MDF container and, for a non-null value, creates a new one and marks it with the flag. That rule is sound. The trouble is that it is written out five times.

The copies differ in very little: the parameter name, the type of the value, and which create method is called. Three of them are boolean and are identical apart from the name. One writes a float from a BigDecimal, and one writes text taken from an enum. Everything else, from the two null checks to the final setSoftDerived call, is the same sequence repeated.

The names are the more fragile part. For CanTSynDevErrorDetect the literal stands in the property path of the one-argument setter, in the definition check, in the removal and in the creation. The compiler cannot relate those four strings to each other. If the literal in the removal named a different parameter that is also defined, setting one value would quietly drop another. If it named something undefined, the chained getDefinitionReference call would probably fail on a null. Nothing is wrong in the literals today, but a sixth parameter, most likely made by copying one of these blocks, invites exactly that slip.

So I want one constant per parameter name, one constant for the path prefix that all five property lookups share, and a small set of private methods that hold the replacement rule. Both setters of a parameter then refer to the same constant, and the name can no longer differ between the flag lookup and the model write.

The central piece is removeOldValue. It returns false without touching the model when the definition or the parameter definition is missing, and otherwise removes the old value and returns true. Its result answers the question each writer has to ask next, namely whether a new value may be created at all. Keeping the check and the removal together means no writer can perform one and forget the other.

On top of that sit three writers: replaceBooleanValue, replaceFloatValue and replaceEnumValue. I considered a single generic method taking an Object and choosing the create call by its runtime type. That would be shorter, but it would give up the compile-time guarantee that a BigDecimal goes to createFloatParameter and a Boolean to createBooleanParameter. Passing the create step in as a function is another option, yet it makes a plain sequence harder to read for the sake of two short methods. Typed writers keep each call as direct as it is now.

The order inside the condition matters. Each writer tests removeOldValue first and the value for null second. If the tests were swapped, a null value would short-circuit before the removal and the old parameter would stay in the model, so passing null would stop clearing it. I put that in a comment at the boolean writer, because the expression looks as though its operands could be exchanged freely.

Take the period as an example. With 0.01 and a flag of true, the present code stores 0.01 in the field, removes the existing value, calls createFloatParameter with 0.01 and then setSoftDerived with true. Under the new code the setter stores 0.01 and calls replaceFloatValue, which goes through removeOldValue and makes the same create and flag calls in the same order. With null and true, both versions store null, remove the existing value and create nothing, and the flag goes unused.

If the definition is null, the present setter still updates the field and then skips the whole block. In the new form the assignment stays in the setter, ahead of the call, and removeOldValue returns false, so neither removal nor creation takes place. The same holds when only the parameter definition is missing. I deliberately leave the field assignment out of the shared methods, since the field is specific to each parameter and its early update is part of what callers can observe.

For the flag, softDerivedFlagOf joins the prefix and the parameter name and applies Boolean.valueOf just as each one-argument setter does now. The prefix ends in a slash, so for CanTSynVersionInfoApi the resulting key is character for character the one in use today. A property text of TRUE still yields true, and a missing property still yields false. The explanation of that conversion moves to the one place where the conversion happens.

The enum case needs a little care. At present toString is called only after the old value has been removed and only for a non-null enum. I therefore hand the enum itself to replaceEnumValue and convert it there, at the point of creation. Converting it in the setter would need a null guard of its own and would run the conversion even when there is no definition to write to. The warning that toString decides the stored text moves along with the call.

One thing I do not try to improve is the repeated getParameterDefinition lookup. A non-null write still asks for the parameter definition three times: for the check, for the removal and for the creation. Carrying the looked-up definition between the methods would alter how the model access is used, and this work is about having a single statement of the rule, not about fewer lookups. If it ever matters, there are now only a few spots to adjust.

Nothing changes for callers. The public setters keep their names, parameters and overloads, and everything new is private. The parent module creates this container from itself, a naming key and the project context, and that construction is not affected. I choose the private method names to be fairly specific, because the class extends Container and a private method must not collide with an inherited one of the same signature; that is best confirmed by a compile.

A test should pin the sequence rather than the structure. For each of the five parameters, a non-null value should give one removal, then one creation with that value, then the flag on the created value, all under that parameter's own definition. A null should give the removal alone, and a missing parameter definition should give no model call while the field still takes the new value. A check that each one-argument setter asks for its own property key would guard the joined path, which is the only string now assembled instead of written whole.

@@ -23,6 +23,18 @@
 import java.math.BigDecimal;
 
 public final class CanTSynGeneral extends Container implements ICanTSynGeneral {
+
+    /**
+     * Common prefix of the soft-derived property keys; the parameter name follows directly.
+     */
+    private static final String DEFINITION_PATH = "/MICROSAR/CanTSyn/CanTSynGeneral/";
+
+    // Parameter names, used both for the definition lookup and for the soft-derived property key.
+    private static final String DEV_ERROR_DETECT = "CanTSynDevErrorDetect";
+    private static final String MAIN_FUNCTION_PERIOD = "CanTSynMainFunctionPeriod";
+    private static final String VERSION_INFO_API = "CanTSynVersionInfoApi";
+    private static final String MESSAGE_COMPATIBILITY = "CanTSynMessageCompatibility";
+    private static final String SAFE_BSW_CHECKS = "CanTSynSafeBswChecks";
 
     private Boolean canTSynDevErrorDetect;
 
@@ -62,9 +74,7 @@
 
 	@Override
 	public void setCanTSynDevErrorDetect(final Boolean canTSynDevErrorDetect) {
-		// Boolean.valueOf turns the property text into the flag: only "true", ignoring case, gives
-		// true, and a missing property gives false.
-		setCanTSynDevErrorDetect(canTSynDevErrorDetect, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/CanTSyn/CanTSynGeneral/CanTSynDevErrorDetect")));
+		setCanTSynDevErrorDetect(canTSynDevErrorDetect, softDerivedFlagOf(DEV_ERROR_DETECT));
 	}
 
 	/**
@@ -74,19 +84,7 @@
 	public void setCanTSynDevErrorDetect(final Boolean canTSynDevErrorDetect, boolean softDerived) {
 		this.canTSynDevErrorDetect = canTSynDevErrorDetect;
 		// Set the EcucValue in the module configuration
-		if (null != definition && null != definition.getParameterDefinition("CanTSynDevErrorDetect")) {
-	        // remove EcucNumericalParamValue from the model
-	    	getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)this.getMdfObject(), definition.getParameterDefinition("CanTSynDevErrorDetect").getDefinitionReference());
-
-			// The old parameter value has already been removed, so passing null clears the
-			// parameter from the model and creates nothing; the soft-derived flag is then unused.
-			if (null != canTSynDevErrorDetect) {
-				// Create an EcucNumericalParamValue for the new value
-		        MINumericalValue numEcucVal = this.getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer)this.getMdfObject(), definition.getParameterDefinition("CanTSynDevErrorDetect").getDefinitionReference(), canTSynDevErrorDetect);
-				// The flag is applied to the newly created value, not to the container.
-				this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numEcucVal, softDerived);
-			}
-		}
+		replaceBooleanValue(DEV_ERROR_DETECT, canTSynDevErrorDetect, softDerived);
 	}
 
 	@Override
@@ -102,7 +100,7 @@
 
 	@Override
 	public void setCanTSynMainFunctionPeriod(final BigDecimal canTSynMainFunctionPeriod) {
-		setCanTSynMainFunctionPeriod(canTSynMainFunctionPeriod, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/CanTSyn/CanTSynGeneral/CanTSynMainFunctionPeriod")));
+		setCanTSynMainFunctionPeriod(canTSynMainFunctionPeriod, softDerivedFlagOf(MAIN_FUNCTION_PERIOD));
 	}
 
 	/**
@@ -112,18 +110,7 @@
 	public void setCanTSynMainFunctionPeriod(final BigDecimal canTSynMainFunctionPeriod, boolean softDerived) {
 		this.canTSynMainFunctionPeriod = canTSynMainFunctionPeriod;
 		// Set the EcucValue in the module configuration
-		if (null != definition && null != definition.getParameterDefinition("CanTSynMainFunctionPeriod")) {
-	        // remove EcucNumericalParamValue from the model
-	    	getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)this.getMdfObject(), definition.getParameterDefinition("CanTSynMainFunctionPeriod").getDefinitionReference());
-
-			// A null period removes the parameter; a value such as 0.01 creates a new float
-			// parameter carrying the flag.
-			if (null != canTSynMainFunctionPeriod) {
-				// Create an EcucNumericalParamValue for the new value
-		        MINumericalValue numEcucVal = this.getEcucManager().getBaseEcucMdfAccess().createFloatParameter((MIContainer)this.getMdfObject(), definition.getParameterDefinition("CanTSynMainFunctionPeriod").getDefinitionReference(), canTSynMainFunctionPeriod);
-				this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numEcucVal, softDerived);
-			}
-		}
+		replaceFloatValue(MAIN_FUNCTION_PERIOD, canTSynMainFunctionPeriod, softDerived);
 	}
 
 	@Override
@@ -137,7 +124,7 @@
 
 	@Override
 	public void setCanTSynVersionInfoApi(final Boolean canTSynVersionInfoApi) {
-		setCanTSynVersionInfoApi(canTSynVersionInfoApi, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/CanTSyn/CanTSynGeneral/CanTSynVersionInfoApi")));
+		setCanTSynVersionInfoApi(canTSynVersionInfoApi, softDerivedFlagOf(VERSION_INFO_API));
 	}
 
 	/**
@@ -146,16 +133,7 @@
 	public void setCanTSynVersionInfoApi(final Boolean canTSynVersionInfoApi, boolean softDerived) {
 		this.canTSynVersionInfoApi = canTSynVersionInfoApi;
 		// Set the EcucValue in the module configuration
-		if (null != definition && null != definition.getParameterDefinition("CanTSynVersionInfoApi")) {
-	        // remove EcucNumericalParamValue from the model
-	    	getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)this.getMdfObject(), definition.getParameterDefinition("CanTSynVersionInfoApi").getDefinitionReference());
-
-			if (null != canTSynVersionInfoApi) {
-				// Create an EcucNumericalParamValue for the new value
-		        MINumericalValue numEcucVal = this.getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer)this.getMdfObject(), definition.getParameterDefinition("CanTSynVersionInfoApi").getDefinitionReference(), canTSynVersionInfoApi);
-				this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numEcucVal, softDerived);
-			}
-		}
+		replaceBooleanValue(VERSION_INFO_API, canTSynVersionInfoApi, softDerived);
 	}
 
 	@Override
@@ -169,7 +147,7 @@
 
 	@Override
 	public void setCanTSynMessageCompatibility(final ECanTSynMessageCompatibility canTSynMessageCompatibility) {
-		setCanTSynMessageCompatibility(canTSynMessageCompatibility, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/CanTSyn/CanTSynGeneral/CanTSynMessageCompatibility")));
+		setCanTSynMessageCompatibility(canTSynMessageCompatibility, softDerivedFlagOf(MESSAGE_COMPATIBILITY));
 	}
 
 	/**
@@ -178,18 +156,7 @@
 	public void setCanTSynMessageCompatibility(final ECanTSynMessageCompatibility canTSynMessageCompatibility, boolean softDerived) {
 		this.canTSynMessageCompatibility = canTSynMessageCompatibility;
 		// Set the EcucValue in the module configuration
-		if (null != definition && null != definition.getParameterDefinition("CanTSynMessageCompatibility")) {
-	        // remove EcucTextualParamValue from the model
-	    	getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)this.getMdfObject(), definition.getParameterDefinition("CanTSynMessageCompatibility").getDefinitionReference());
-
-			// The text written to the model is the enum's toString result, so changing that method
-			// changes what is stored.
-			if (null != canTSynMessageCompatibility) {
-				// Create an EcucTextualParamValue for the new value
-		        MITextualValue numEcucVal = this.getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer)this.getMdfObject(), definition.getParameterDefinition("CanTSynMessageCompatibility").getDefinitionReference(), canTSynMessageCompatibility.toString());
-				this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numEcucVal, softDerived);
-			}
-		}
+		replaceEnumValue(MESSAGE_COMPATIBILITY, canTSynMessageCompatibility, softDerived);
 	}
 
 	@Override
@@ -203,7 +170,7 @@
 
 	@Override
 	public void setCanTSynSafeBswChecks(final Boolean canTSynSafeBswChecks) {
-		setCanTSynSafeBswChecks(canTSynSafeBswChecks, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/CanTSyn/CanTSynGeneral/CanTSynSafeBswChecks")));
+		setCanTSynSafeBswChecks(canTSynSafeBswChecks, softDerivedFlagOf(SAFE_BSW_CHECKS));
 	}
 
 	/**
@@ -212,16 +179,7 @@
 	public void setCanTSynSafeBswChecks(final Boolean canTSynSafeBswChecks, boolean softDerived) {
 		this.canTSynSafeBswChecks = canTSynSafeBswChecks;
 		// Set the EcucValue in the module configuration
-		if (null != definition && null != definition.getParameterDefinition("CanTSynSafeBswChecks")) {
-	        // remove EcucNumericalParamValue from the model
-	    	getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)this.getMdfObject(), definition.getParameterDefinition("CanTSynSafeBswChecks").getDefinitionReference());
-
-			if (null != canTSynSafeBswChecks) {
-				// Create an EcucNumericalParamValue for the new value
-		        MINumericalValue numEcucVal = this.getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer)this.getMdfObject(), definition.getParameterDefinition("CanTSynSafeBswChecks").getDefinitionReference(), canTSynSafeBswChecks);
-				this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numEcucVal, softDerived);
-			}
-		}
+		replaceBooleanValue(SAFE_BSW_CHECKS, canTSynSafeBswChecks, softDerived);
 	}
 
 	@Override
@@ -231,5 +189,69 @@
 		return canTSynSafeBswChecks;
 	}
 
+	// ----------------------------------------
+	// Shared parameter handling
+	// ----------------------------------------
+
+	/**
+	 * Reads the soft-derived flag configured for the given parameter of this container.
+	 */
+	private static boolean softDerivedFlagOf(final String parameterName) {
+		// Boolean.valueOf turns the property text into the flag: only "true", ignoring case, gives
+		// true, and a missing property gives false.
+		return Boolean.valueOf(SoftDerivedProperties.getProperty(DEFINITION_PATH + parameterName));
+	}
+
+	/**
+	 * Removes the present value of the parameter from the MDF container.
+	 *
+	 * @return true if the parameter is defined, so that a new value may be created; false if the
+	 *         definition is missing and the model has been left unchanged
+	 */
+	private boolean removeOldValue(final String parameterName) {
+		if (null == definition || null == definition.getParameterDefinition(parameterName)) {
+			return false;
+		}
+		getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)this.getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference());
+		return true;
+	}
+
+	/**
+	 * Replaces the value of a boolean parameter; null only clears it.
+	 */
+	private void replaceBooleanValue(final String parameterName, final Boolean value, final boolean softDerived) {
+		// The removal has to be evaluated before the null check, so that passing null still clears
+		// the parameter from the model; the soft-derived flag is then unused.
+		if (removeOldValue(parameterName) && null != value) {
+			// Create an EcucNumericalParamValue for the new value
+			MINumericalValue numEcucVal = this.getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer)this.getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference(), value);
+			// The flag is applied to the newly created value, not to the container.
+			this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numEcucVal, softDerived);
+		}
+	}
+
+	/**
+	 * Replaces the value of a float parameter, in the same order as replaceBooleanValue.
+	 */
+	private void replaceFloatValue(final String parameterName, final BigDecimal value, final boolean softDerived) {
+		if (removeOldValue(parameterName) && null != value) {
+			// Create an EcucNumericalParamValue for the new value
+			MINumericalValue numEcucVal = this.getEcucManager().getBaseEcucMdfAccess().createFloatParameter((MIContainer)this.getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference(), value);
+			this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numEcucVal, softDerived);
+		}
+	}
+
+	/**
+	 * Replaces the value of an enum parameter, in the same order as replaceBooleanValue.
+	 */
+	private void replaceEnumValue(final String parameterName, final ECanTSynMessageCompatibility value, final boolean softDerived) {
+		if (removeOldValue(parameterName) && null != value) {
+			// Create an EcucTextualParamValue for the new value. The text written to the model is
+			// the enum's toString result, so changing that method changes what is stored.
+			MITextualValue textEcucVal = this.getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer)this.getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference(), value.toString());
+			this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(textEcucVal, softDerived);
+		}
+	}
+
 
 }
